The error event in the kitchen messages controller cannot be trusted. When a message is sent, a stored text is inserted or deleted, or the kitchen message parameters are fetched successfully, but a listener of the success event throws, error listeners are told that the operation failed. A waiter could then send the same message to the kitchen twice.

Error listeners should hear only about operations that really failed, with the same text as today. An exception from a success listener should surface as what it is, on the thread that delivered the event, in all three operations.

Each of the three operations has the same shape: one try block holds both the cocinaDao call and the firing of the success event, and a catch for Exception hands e.getMessage() to errorEvent. The catch is meant for the DAO call, but it covers everything inside the block. Assuming ValueEvent calls its listeners directly on the firing thread, which is probable but lives in another class, any runtime exception a success listener throws lands in that same catch and is published as an operation error.

That is a wrong report, not just an untidy one. By the time the success event fires, the DAO call has returned, so the message has gone out or the stored text has changed. The existing comment in sendMessage is careful about one direction: listeners are never told of a send that threw. The opposite direction is open: error listeners can be told of a failure for a send that did not throw. With several success listeners it gets worse, since one may already have handled the success before the next one throws, and the screen then receives both outcomes for a single operation.

Take sendMessage("Mesa 4 sin sal", "Aviso", 1, 2) where the DAO call returns normally and a success listener throws IllegalStateException("vista cerrada"). Under the present lines, errorEvent fires with "vista cerrada" and sendMessage returns quietly. Whoever reads that sees an error after pressing send, and the natural reaction is to send again. Under the new lines the DAO call completes, the try block is left, the success event fires, and the IllegalStateException travels out of sendMessage to its caller. errorEvent stays silent, because nothing about the send failed.

The other direction has to stay exactly as it is. If the DAO call in insertDeleteMessageCocina("Sin gluten", true) throws an exception with the message "sin conexion", errorEvent fires with "sin conexion" both before and after, and insertDeleteMensajeEvent does not fire. Once the success event sits after the try block, that second half is no longer automatic, so the catch needs an early return. Without it, a failed insertion would be announced as an error and then as a success carrying true, which would be a worse defect than the one I am fixing.

The remaining question is what to do with an exception from a success listener. I could wrap the firing in a second try and swallow it, but that would hide a genuine programming fault and leave a half-updated screen with no trace. I could send it to errorEvent with some marker, but that event carries only a String and is shared by all three operations, so a listener would have to parse text to learn that nothing had failed. Letting it propagate is the plain answer, and it matches how the class already treats the error side: an exception thrown by an error listener inside the catch is not caught there either.

This does have a consequence that callers can notice. Code calling sendMessage or insertDeleteMessageCocina can now receive a runtime exception that used to be turned into an error event. In getImpresorasMensajesCocina the exception ends the thread started there and goes to the platform's uncaught exception handling, which on Android normally closes the application. I accept that, because it exposes a broken listener instead of blaming the kitchen, but the listeners registered on the screens deserve a look to confirm that none of them relies on the old catch.

The fetch needs one small structural adjustment. The ParamsMensajesCocina variable is declared inside the try today, so it has to be declared ahead of it in order to be handed to mensajesCocinaEvent afterwards. The early return in the catch also satisfies the compiler, since params is definitely assigned on the only path that reaches the firing. The DAO calls themselves remain inside their try blocks, so any checked exceptions they declare are still handled.

The comments have to follow. The class header says that every failure goes to the shared error event, which would be too broad, so it should speak of failed DAO calls and explain where listener exceptions go. A short remark where error listeners are registered is worthwhile too, because that is where someone would look for what the event means. The text passed to error listeners stays e.getMessage(), including the case where that is null; that is a separate matter.

Tests should use a fake DAO and pin each operation twice. With a throwing DAO, the error event fires once with the exception's message and the success event never fires. With a working DAO and a throwing success listener, the error event never fires; for the two synchronous operations, the listener's exception also reaches the caller. The fetch test has to wait for the background thread and can catch the exception through a default uncaught exception handler.

@@ -2,8 +2,10 @@
  * Sends kitchen messages, inserts or deletes stored message texts and fetches
  * ParamsMensajesCocina, all through the injected IImpresionCocinaDao, and reports outcomes through
  * ValueEvent channels rather than a single listener. sendMessage and insertDeleteMessageCocina run
- * on the calling thread, while getImpresorasMensajesCocina starts its own thread. Every failure
- * goes to the one shared error event, so an error listener cannot tell which operation failed.
+ * on the calling thread, while getImpresorasMensajesCocina starts its own thread. Every failed DAO
+ * call goes to the one shared error event, so an error listener cannot tell which operation failed.
+ * Success events fire outside the try blocks: an exception thrown by a success listener is not a
+ * failed operation, so it skips the error event and propagates on the thread that fired.
  */
 package icg.telecomanda.bussiness.controllers.mensajescocina;
 
@@ -26,25 +28,30 @@
 	public void sendMessage(String mensaje, String titulo, int hotel, int divisionRef) {
 		try{
 			cocinaDao.sendMessageCocina(mensaje, titulo, hotel, divisionRef);
-			// Fires with null only after the DAO call returns, so listeners are never told of a
-			// send that threw.
-			mensajeCocinaEvent.fireEvent(null);
 		}
 		catch(Exception e){
 			errorEvent.fireEvent(e.getMessage());
+			return;
 		}
+		// Fires with null only after the DAO call returns, so listeners are never told of a
+		// send that threw. It stays out of the try so that a listener that throws does not make
+		// a message that was already sent look like a failed one.
+		mensajeCocinaEvent.fireEvent(null);
 	}
 
 	@Override
 	public void insertDeleteMessageCocina(String mensaje, boolean insert) {
 		try{
 			cocinaDao.insertDeleteMensajeCocina(mensaje, insert);
-			// Carries the insert flag so listeners can tell an insertion from a deletion.
-			insertDeleteMensajeEvent.fireEvent(insert);			
 		}
 		catch(Exception e){
 			errorEvent.fireEvent(e.getMessage());
+			return;
 		}
+		// Carries the insert flag so listeners can tell an insertion from a deletion. By now the
+		// stored texts have changed, so a listener that throws must not be reported as an error
+		// of the operation.
+		insertDeleteMensajeEvent.fireEvent(insert);
 	}
 	
 	@Override
@@ -54,6 +61,8 @@
 
 	@Override
 	public void addOnError(IOnValueEventListener<String> listener) {
+		// Called only when a DAO call throws, and then the success event of that operation does
+		// not fire.
 		errorEvent.addListener(listener);
 	}
 
@@ -62,12 +71,16 @@
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
+				ParamsMensajesCocina params;
 				try {
-					ParamsMensajesCocina params = cocinaDao.getImpresorasMensajesCocina();
-					mensajesCocinaEvent.fireEvent(params);
+					params = cocinaDao.getImpresorasMensajesCocina();
 				} catch (Exception e) {
 					errorEvent.fireEvent(e.getMessage());
+					return;
 				}
+				// The params were fetched, so whatever a listener does with them is not a
+				// failed fetch.
+				mensajesCocinaEvent.fireEvent(params);
 			}
 		}).start();;
 	}
